The quick actions sheet accepts a negative width, height or padding without complaint. It also casts whatever sits in its remembered click slot without checking it first. Either mistake surfaces far from its cause, or as a bare cast failure. Both should fail early, with messages naming the sheet and the bad value.

The constructor copies `f`, `f2` and `f3` straight into `width`, `height` and `padding`. Nothing looks at them until `k` runs and passes them to `w.a_2.n` and `T_2.o`. A negative size or padding therefore gets past construction unnoticed. Any failure it causes probably shows up deep inside layout code, with a message that says nothing about the sheet or which of the three values was wrong. The second weak spot is in `k`. The value read from `$this$invoke.P()` is cast with `(i5.a_2) object`. If the slot holds anything other than what this block stored, the caller gets a plain ClassCastException. A null slot is worse: it would pass the cast silently and hand a null click handler to `y_2.k`.

For the dimensions, I want the check in the constructor, not in `k`. Construction is where the caller's mistake happens, and checking there means it runs once rather than on every pass. A small private static helper keeps the three assignments readable and puts the same message on each field. I only reject values below zero. NaN fails `value < 0.0F` and is let through on purpose, because an unspecified size may well be encoded as NaN, and callers passing it today must keep working. The field names and constructor signature stay as they are.

For the slot, the check goes right after the remember block. It is an `instanceof` test that throws IllegalStateException, naming the class found in the slot, or null. The only writer of that slot stores an `n0_2`, so a legitimate run never trips it. The surrounding comment about building `n0_2(4)` only when the slot equals `l_2.a` stays true.

As an example, width -4.0 with height 300.0 is stored today and passed on unchanged. With the check, construction throws IllegalArgumentException with "QuickActionsSheet width must not be negative, was -4.0". Padding 0.0 is accepted as before. A test should pin down the exact message for each of the three parameters, and that zero and NaN still construct.

@@ -55,15 +55,24 @@
     public final X4.b_2 episodeCount;
     public final W_2 moreExpanded;
 
+    private static float requireNonNegative(String name, float value) {
+        // NaN is allowed through on purpose so unspecified sizes keep working
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("QuickActionsSheet " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Arguments are stored in order, so the odd parameter names map positionally: bannerCallback
-     * to onDismiss, pendingAction to menuState and intent to episodeCount.
+     * to onDismiss, pendingAction to menuState and intent to episodeCount. width, height and
+     * padding must not be negative.
      */
     public QuickActionsSheet(i5.a_2 pivotAction, float f, float f2, float f3, QuickActionContext quickActionContext, W_2 mutableState, i5.c_2 bannerCallback, w_2 pendingAction, W_2 mutableState2, List list, X4.b_2 intent, W_2 mutableState3) {
         this.pivotAction = pivotAction;
-        this.width = f;
-        this.height = f2;
-        this.padding = f3;
+        this.width = requireNonNegative("width", f);
+        this.height = requireNonNegative("height", f2);
+        this.padding = requireNonNegative("padding", f3);
         this.series = quickActionContext;
         this.onSelect = mutableState;
         this.onDismiss = bannerCallback;
@@ -116,6 +125,10 @@
                 object = new n0_2(4);
                 $this$invoke.l0(object);
             }
+            if (!(object instanceof i5.a_2)) {
+                throw new IllegalStateException("QuickActionsSheet expected its remembered click consumer in the slot but found "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             i5.a_2 consumeClick = (i5.a_2) object;
             $this$invoke.p(false);
             // The panel consumes its own clicks so they don't reach the backdrop
